Every store in the program is wired with one serializer and a separate deserializer, and nothing ties the two together. The file's own header warns that data only reads back correctly when the matching deserializer is used, yet callers must pick each half by hand. Custom value types end up defining both halves as two loose objects. I want one object per supported type that does both directions, and a way to bundle any existing pair the same way. It must be usable anywhere a serializer or deserializer is accepted today, and existing bytes and behaviour must stay as they are.

This class holds six shared instances, one serializer and one deserializer each for Integer, Long and String, plus the two small interfaces they implement. Integers and longs go through Ints and Longs as fixed-width big-endian arrays. Strings go through getBytes and new String with the platform charset, and a null string maps to a null array and back. The header comment puts the contract plainly: a value must be read back with the deserializer that matches the serializer that wrote it. The type system does nothing to enforce that, because the two halves are unrelated objects.

Callers feel this. A cache loader for the user-group map is handed StringSer for its keys and IntegerDeser for its values, and the matching persister somewhere else has to remember IntegerSer. The cookie verifier collection declares an anonymous Serializer<CookieList> and a separate anonymous Deserializer<CookieList> and passes them to different components. Any time someone changes one half of such a pair, the other can drift without the compiler noticing.

What I want is a single type that is both a Serializer<T> and a Deserializer<T>. If that type extends both existing interfaces, one instance can be passed unchanged wherever either half is expected today. Existing constructors and method signatures elsewhere in the program do not have to change, and no caller is forced to migrate. So I am adding a Codec<T> interface that extends Serializer<T> and Deserializer<T> and declares nothing of its own.

For the built-in types, the codec has to behave exactly like the current halves, byte for byte. I also want custom pairs such as the cookie list to be bundled without writing a new class each time. One small concrete class, PairedCodec<T>, holds a serializer and a deserializer and delegates to them. A static factory, codec(serializer, deserializer), returns one. The per-type codecs are then subclasses that hand fresh IntegerSerializer/IntegerDeserializer instances (and the Long and String equivalents) to the PairedCodec constructor. I name them IntegerSerDe, LongSerDe and StringSerDe, and each sits right after the deserializer it pairs with. Shared instances IntegerCodec, LongCodec and StringCodec go with the other public statics at the top.

I considered having the per-type codecs call into the static IntegerSer and IntegerDeser fields. Those fields are public and not final, so anything could reassign them. They also depend on declaration order during class initialisation. Constructing new serializer objects inside each SerDe avoids both problems, and those objects are stateless anyway. I also considered implementing the three types directly, copying the Ints and Longs calls into each codec. That would duplicate the encoding logic, and the whole point is that there is exactly one definition of how each type is written.

Two other weaknesses in this file are tempting to fix at the same time, and I am leaving both alone on purpose. Strings use the platform charset, which makes a round trip depend on one JVM setting. Switching to a fixed charset would change the bytes already stored for any non-ASCII key on some platforms. The integer and long deserializers also quietly read only the first four or eight bytes of a longer array. Rejecting such arrays would turn values that read fine today into exceptions. The codec delegates to the existing classes, so it inherits both behaviours unchanged, and that is what compatibility requires.

The edge cases are the ones the existing halves already have. IntegerCodec.serialize(null) and LongCodec.serialize(null) still fail on unboxing, exactly as IntegerSer does. StringCodec.serialize(null) returns null, and StringCodec.deserialize(null) returns null. The numeric codecs' deserialize with null also returns null. A short array passed to IntegerCodec.deserialize still raises IllegalArgumentException from Ints. The one new failure mode is in PairedCodec's constructor. Passing a null serializer or deserializer to codec() throws IllegalArgumentException with the message "serializer and deserializer are both required". Without that check, a half-built codec would otherwise only fail on its first use, far from where it was wired.

Concrete values show the behaviour is identical. Today IntegerSer.serialize(258) gives 00 00 01 02, and IntegerDeser.deserialize of those four bytes gives 258. IntegerCodec.serialize(258) gives the same 00 00 01 02, and IntegerCodec.deserialize(new byte[] {0, 0, 1, 2}) gives 258. LongCodec.serialize(1L) gives seven zero bytes followed by 01, the same as LongSer. For a custom type, codec(cookieSerializer, cookieDeserializer) returns a single object. Passed where a Serializer<CookieList> is expected, it produces exactly the bytes cookieSerializer produces.

Nothing else in the file needs to change. The header comment gets a sentence that mentions the codecs, so the file's summary stays accurate. Every existing public field, interface and class keeps its name and behaviour. StringSer, StringDeser, IntegerSer and the rest are still there, so every current reference keeps compiling. The stub seeding code that calls IntegerSer.serialize and StringSer.serialize still writes the same bytes.

A test should check, for each of the three built-in codecs, that serialize gives the same array as the old serializer for a few values. It should use 0, 258, -1, Long.MAX_VALUE and a non-ASCII string. It should also check that deserialize of that array gives the original value back. It should pin down the null behaviour: null in and null out for strings, and null bytes to null for the numeric codecs. It should check that a codec can be handed to a method typed to take Serializer<T>, and separately to one typed to take Deserializer<T>. Finally, it should check that codec(null, IntegerDeser) and codec(IntegerSer, null) both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts keys and values to and from the byte arrays the stores hold, with one serializer and
  * one deserializer per supported type and shared static instances for reuse. Integers and longs
  * use fixed-width big-endian bytes, and strings use the platform default charset. A value must
- * therefore be read back with the deserializer that matches the serializer that wrote it.
+ * therefore be read back with the deserializer that matches the serializer that wrote it. Each
+ * supported type also has a codec that carries both halves, so a store can be wired with one
+ * object and the two directions cannot drift apart. Custom pairs can be bundled the same way.
  */
 package com.emc.storageos.kv;
 
@@ -17,6 +19,9 @@
 	public static IntegerDeserializer IntegerDeser = new IntegerDeserializer();
 	public static LongDeserializer LongDeser = new LongDeserializer(); 
 	public static StringDeserializer StringDeser = new StringDeserializer();
+	public static Codec<Integer> IntegerCodec = new IntegerSerDe();
+	public static Codec<Long> LongCodec = new LongSerDe();
+	public static Codec<String> StringCodec = new StringSerDe();
 	
 	
 	public interface Serializer<T> {
@@ -26,6 +31,44 @@
 	public interface Deserializer<T> {
 	    T deserialize(byte[] bytes);
 	}
+
+	/**
+	 * A matched serializer and deserializer for one type. Because it is both, it can be passed
+	 * wherever either half is expected, and bytes it writes are read back by the same object.
+	 */
+	public interface Codec<T> extends Serializer<T>, Deserializer<T> {
+	}
+
+	/**
+	 * Bundles an existing serializer and deserializer, such as the halves written for a custom
+	 * value type, into one codec.
+	 */
+	public static <T> Codec<T> codec(Serializer<T> serializer, Deserializer<T> deserializer) {
+	    return new PairedCodec<T>(serializer, deserializer);
+	}
+
+    public static class PairedCodec<T> implements Codec<T> {
+    	private final Serializer<T> serializer;
+    	private final Deserializer<T> deserializer;
+
+    	public PairedCodec(Serializer<T> serializer, Deserializer<T> deserializer) {
+    		if (serializer == null || deserializer == null) {
+    			throw new IllegalArgumentException("serializer and deserializer are both required");
+    		}
+    		this.serializer = serializer;
+    		this.deserializer = deserializer;
+    	}
+
+    	@Override
+    	public byte[] serialize(T obj)  {
+    		return serializer.serialize(obj);
+    	}
+
+    	@Override
+    	public T deserialize(byte[] bytes)  {
+    		return deserializer.deserialize(bytes);
+    	}
+    }
 
     /**
      * Example: 258 becomes 00 00 01 02. A null Integer fails on unboxing, unlike the null handling
@@ -51,6 +94,12 @@
     	}
     }
 
+    public static class IntegerSerDe extends PairedCodec<Integer> {
+    	public IntegerSerDe() {
+    		super(new IntegerSerializer(), new IntegerDeserializer());
+    	}
+    }
+
     public static class LongSerializer implements Serializer<Long> {
     	@Override
     	public byte[] serialize(Long obj)  {
@@ -68,6 +117,12 @@
     			// Needs at least eight bytes and reads only the first eight.
     			return Longs.fromByteArray(bytes);
     		}
+    	}
+    }
+
+    public static class LongSerDe extends PairedCodec<Long> {
+    	public LongSerDe() {
+    		super(new LongSerializer(), new LongDeserializer());
     	}
     }
 
@@ -96,4 +151,10 @@
     	}
     }
 
+    public static class StringSerDe extends PairedCodec<String> {
+    	public StringSerDe() {
+    		super(new StringSerializer(), new StringDeserializer());
+    	}
+    }
+
 }
